The application object remembers the last resumed activity, but it cannot tell whether the app is on screen. That activity may still be returned after the user has left the app, so callers cannot know if showing something is sensible. Let callers ask the application object whether the app is in the foreground. Rotating the screen must not count as leaving, and the existing activity lookup must keep its behaviour.

`getCurrentActivity()` returns whatever `currentActivity` still refers to, and that is the most recently resumed activity. The weak reference only goes empty once the activity has been collected, so a non-null result says nothing about whether the user is looking at the app. After the home button is pressed, the activity is stopped but usually still in memory, and the lookup keeps returning it. The lifecycle callbacks that would reveal this, `onActivityStarted` and `onActivityStopped`, are already registered but have empty bodies.

I could clear `currentActivity` when an activity pauses or stops, but that would change what existing callers of `getCurrentActivity()` get, and some of them probably rely on having the last activity. A separate query, `isInForeground()`, leaves that lookup alone. I base it on started activities rather than resumed ones, because an activity that is paused behind a dialog-style activity is still visible. A count is needed instead of a boolean: when one activity opens another, the new one normally starts before the old one stops. The count then goes from 1 to 2 and back to 1, whereas a flag cleared on every stop would wrongly end up false.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches 0. At that stop, `activity.isChangingConfigurations` is true. I store it in `isRelaunchingActivity` and treat the app as still in the foreground while it is set. The next start clears it, and the next stop overwrites it with that activity's own value. One gap remains: if the recreated activity finishes before it ever starts and nothing else starts either, the flag stays set and the answer stays true. That is rare enough to accept.

Take one started activity and a press of the home button. Today the stop callback does nothing, and `getCurrentActivity()` can still return that activity. With the change, the count drops from 1 to 0, `isRelaunchingActivity` is false, and `isInForeground()` returns false, while `getCurrentActivity()` returns what it did before. If the same activity is rotated instead, the count also drops to 0, but the flag is true and the result stays true; the new instance then brings the count back to 1 and clears the flag.

Both fields are plain properties written from lifecycle callbacks, which Android delivers on the main thread, so the KDoc asks callers to read from there as well. Before any activity has started, for example when only a service or receiver has woken the process, the answer is false. Tests should pin down that initial state, a start followed by an ordinary stop, an overlapping switch between two activities, and a stop with `isChangingConfigurations` set followed by a new start. They should also check that `getCurrentActivity()` still returns the last resumed activity after the app has gone to the background.

@@ -36,8 +36,26 @@
     private var currentActivity: WeakReference<Activity>? = null
     var analyticsHelper : UserManager? = null
 
+    private var startedActivityCount = 0
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start that follows it. The count can be zero in that gap although the user never left.
+     */
+    private var isRelaunchingActivity = false
+
     fun getCurrentActivity(): Activity? {
         return currentActivity?.get()
+    }
+
+    /**
+     * Tells whether any activity of the app is started, which includes one that is paused but
+     * still visible. A configuration change does not count as leaving the foreground.
+     * getCurrentActivity may still return an activity when this is false. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    fun isInForeground(): Boolean {
+        return startedActivityCount > 0 || isRelaunchingActivity
     }
 
     private fun initFirebaseAnalytics() {
@@ -48,12 +66,14 @@
         super.onCreate()
         INSTANCE = this
 
-        // Remember the most recently resumed activity
+        // Remember the most recently resumed activity and count the started ones
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isRelaunchingActivity = false
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -63,6 +83,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                isRelaunchingActivity = activity.isChangingConfigurations
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
